The huawei activity tests leave two flows half-checked. The logout test only checks that OpenHwID.signedIn is false afterwards. That would pass even if login never signed the player in, because the test never checks the flag after login. Nothing checks that a player can log in again after logging out. The changeUserLogin broadcast test tries only value 2 and never checks that the activity count stays put. The tests should prove the whole sign-in, sign-out and sign-in cycle, and that every value other than 1 leaves the game alone.

The class drives the huawei activity through GameHost with text commands and checks the answers and two static flags from the stub SDKs, BuoyOpenSDK.shown and OpenHwID.signedIn. Login is run with "startLoginJNI {}" and logout with "startLogoutJNI {}". The changeUserLogin broadcast is built from the BROADCAST prefix plus a value and the closing braces.

The weak spot is logoutSignsOut. It runs login, then logout, then asserts that OpenHwID.signedIn is false. The flag is static. If login never set it, or set it only on some path, the assert would still pass, because false is also the value the flag has when nothing touched it. The test therefore does not show that logout cleared anything. The same pattern was already handled for the buoy in startShowsBuoy, which clears BuoyOpenSDK.shown first so that the assert means something. For sign-in the fix is to assert signedIn is true right after the successful login, before the logout runs. Then the final assertFalse really pins logout. I also want the login answer itself checked there, so a failing stub cannot quietly change what the test means.

The second gap is the cycle a real player goes through: sign out, then sign in again. The header comment promises that logout clears the flag, but no test shows the activity can answer a fresh login afterwards. A bug that left the activity in a logged-out state that refuses new logins would pass every current test. I want a separate case: start, login, logout, login again, and expect the same success callback with signedIn true once more.

Both logout cases and the existing login test need the exact success text, "callback androidHuaWeiloginCallback {\"success\":true,\"access_token\":\"token-player\"}". Writing it three times invites drift. I will keep it once in a static constant beside BROADCAST, documented as what startLoginJNI answers when stub.login is unset. I will also add a small static login() helper that runs the command, next to start(). loginAnswersAccessTokenOrFailure then uses the constant for its first assert. The text is identical, so that check neither loosens nor changes. The failure assert keeps its literal, because it appears only once.

For the broadcast, the header says the game activity opens again "only when its value is 1". changeUserValueOneOpensGame checks only value 2, and only through the answer text not containing "start". It never looks at GameHost.activities between the two broadcasts, so an activity started without a "start" line in the answer would slip by. I will add a case that sends 0 and 2 in turn. For each it asserts the answer has no "start" and GameHost.activities still holds exactly one entry. Value 0 matters because it is the obvious "not changed" value and sits on the other side of 1 from 2.

Why exactly one entry? The existing test starts, sends 2, sends 1 and then expects two entries. So after start alone there is one, and value 2 adds none. That also suggests start() probably resets the list on each call, so running my new case after other tests should still begin from one entry. That is probably how GameHost behaves, and the existing assertEquals(2, ...) already depends on it. I loop over the two values in one test rather than writing two near-identical methods. That keeps the check on the list size inside the loop, so a stray start after the first value is caught before the second runs.

I considered a case with value 1 sent twice, expecting three activities. I leave it out. After the first 1 there are two activities, and it is not settled whether both receive the broadcast. The count could be three or four for reasons that have nothing to do with the rule being tested. I also do not touch OpenHwID.signedIn in the @After reset. The tests only read that flag, and asserting it after login is enough to make the logout check meaningful.

Examples. Today, logoutSignsOut with a login that never sets signedIn passes, since the only check is assertFalse after logout. With the new lines, the same stub fails at assertTrue(OpenHwID.signedIn) just after login. For the broadcast, sending BROADCAST + "0}}" today is not tested at all. With the new case, it must answer without "start" and leave GameHost.activities.size() at 1. The same holds for "2}}", which today is checked only through the answer text.

The header comment at the top lists what the class checks, so I will extend it. It will say that login works again after a logout and that values other than 1 leave the activity list as it is. The BROADCAST comment about appending the value and closing braces stays true, because the new case builds "0}}" and "2}}" the same way. No other file refers to this test class, so the new constant and helper are free to add.

@@ -2,7 +2,8 @@
  * Checks the huawei activity. Starting shows the buoy, and login reports an access_token or a
  * failure depending on stub.login. Logout clears OpenHwID.signedIn, the hide and show commands
  * flip BuoyOpenSDK.shown, and a changeUserLogin broadcast opens the game activity again only when
- * its value is 1.
+ * its value is 1. Login works again after a logout, and changeUserLogin values other than 1 leave
+ * the activity list as it is.
  */
 package com.cyrinix.g2.ld.huawei;
 
@@ -29,6 +30,15 @@
 	 */
 	static final String BROADCAST = "broadcast com.huawei.gamebox.changeUserLogin {\"gamebox_extra_data\":{\"gamebox_changeUserLogin\":";
 
+	/**
+	 * What startLoginJNI answers when stub.login is not set.
+	 */
+	static final String LOGIN_OK = "callback androidHuaWeiloginCallback {\"success\":true,\"access_token\":\"token-player\"}";
+
+	static String login() throws Exception {
+		return GameHost.run("startLoginJNI {}");
+	}
+
 	static String start() throws Exception {
 		return GameHost.start("com.cyrinix.g2.ld.huawei.g2", "");
 	}
@@ -49,7 +59,7 @@
 	@Test
 	public void loginAnswersAccessTokenOrFailure() throws Exception {
 		start();
-		assertThat(GameHost.run("startLoginJNI {}"), containsString("callback androidHuaWeiloginCallback {\"success\":true,\"access_token\":\"token-player\"}"));
+		assertThat(GameHost.run("startLoginJNI {}"), containsString(LOGIN_OK));
 		System.setProperty("stub.login", "fail");
 		assertThat(GameHost.run("startLoginJNI {}"), containsString("callback androidHuaWeiloginCallback {\"success\":false,\"errorCode\":0,\"errorMessage\":\"登录失败\"}"));
 	}
@@ -57,9 +67,20 @@
 	@Test
 	public void logoutSignsOut() throws Exception {
 		start();
-		GameHost.run("startLoginJNI {}");
+		// signedIn is static, so it is checked after login to make the last assert prove the logout.
+		assertThat(login(), containsString(LOGIN_OK));
+		assertTrue(OpenHwID.signedIn);
 		GameHost.run("startLogoutJNI {}");
 		assertFalse(OpenHwID.signedIn);
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		start();
+		login();
+		GameHost.run("startLogoutJNI {}");
+		assertThat(login(), containsString(LOGIN_OK));
+		assertTrue(OpenHwID.signedIn);
 	}
 
 	@Test
@@ -85,4 +106,14 @@
 		assertThat(GameHost.run(BROADCAST + "1}}"), containsString("toast 即将跳转到首页\nstart com.cyrinix.g2.ld.huawei.g2"));
 		assertEquals(2, GameHost.activities.size());
 	}
+
+	@Test
+	public void changeUserOtherValuesStartNothing() throws Exception {
+		start();
+		// Only 1 opens the game again; 0 and 2 leave the one entry that start put in GameHost.activities.
+		for (String value : new String[] {"0", "2"}) {
+			assertThat(GameHost.run(BROADCAST + value + "}}"), not(containsString("start")));
+			assertEquals(1, GameHost.activities.size());
+		}
+	}
 }
